The sync progress dialog tells the user too little. It shows only an image count and a bar, so a long transfer gives no idea of how much data has gone, how fast it is moving or when it will finish. If the dialog is recreated during a sync, for example by a rotation, the count also falls back to 0 until the next progress update.

Show the transferred and total size in that dialog, plus speed and time left once they can be judged sensibly. A recreated dialog should carry on from the progress already reached. The other dialog types should stay as they are.

The sync display belongs to type 100, and today two places write it independently. The branch in onViewCreated sets transferStatus to 0 of pendingImages.size and sets the bar to 0. The UPDATE_SYNC block in onReceived then writes batchIndex and computes a percentage from TOTAL_SIZE and CURRENT_SIZE. Nothing outside the views remembers what was last shown, and both sizes are discarded once the percentage has been computed.

That explains both halves of the problem. The sizes that would tell the user how much has been sent already arrive with each event, but only their ratio reaches the screen. When the fragment is recreated, onCreateView restores only the type, because onSaveInstanceState stores only the type, so the branch starts the count from a literal 0.

Take a sync of 12 pending images where the last event had batchIndex 3, a current size of 3,500,000 and a total of 10,000,000. The present lines show 3/12 and a bar at 35. After a rotation the same branch writes 0/12, and that text stays until another UPDATE_SYNC event arrives. The bar is less certain, because a ProgressBar with an id can restore its own progress with the view hierarchy, while a TextView does not save its text by default. The count and the bar can therefore even disagree.

I want the dialog to own the sync state and draw it in one function, showSyncProgress, which both the branch and the event handler call. The alternative is to patch the branch so that it reads batchIndex instead of 0. That would fix the count, but it would leave two places formatting the same text, and the sizes would still be lost on recreation.

For the count I keep only a flag, syncStarted, and not the number. Once an UPDATE_SYNC event has arrived, batchIndex describes the running sync, so reading it live keeps it in step with pendingImages.size, which is also read live. Before the first event, batchIndex could probably still hold the value of an earlier sync, so a freshly opened dialog continues to show 0 as it does now. A saved number could go stale if images finish while the view is being rebuilt.

The two sizes do have to be saved, because nothing in this class can ask for them again. They go into the same Bundle as the type and are read back in onCreateView, before onViewCreated draws anything. In the rotation example, the recreated dialog shows 3/12, a bar at 35 and the size line straight away. If the process itself has been killed, the restored sizes may sit beside a count from a fresh ImageSyncManager. I accept that, because the next event corrects both.

For the new text I use descriptionSub2, which the reset question already uses for the PC name and which type 100 leaves alone today. It stays hidden until sizes are known. Formatter.formatFileSize provides the units and DateUtils.formatElapsedTime provides the clock format, so no new string resource is needed. A leading minus sign marks the time as time remaining, as media players do. This relies on the two values being byte counts, which their names suggest but which should be checked against the code that posts them.

The speed needs some care. An average over the whole transfer would react slowly when the network changes, while the difference between two neighbouring events would jump about. I therefore keep a short list of samples and measure from the oldest one. A sample is dropped only when the one after it is already at least 10 seconds old, so the baseline covers about the last 10 seconds. Samples are taken at least 500 ms apart, so a sender that posts very often does not make the list grow large.

As an example, suppose the first sample holds 1,000,000 bytes and 5 seconds later an event reports 3,500,000 of 10,000,000. That is 2,500,000 bytes in 5,000 ms, or 500,000 bytes per second. The remaining 6,500,000 bytes then take 13 seconds, so the line ends in -00:13. With the present lines the same event only moves the bar to 35.

Several cases must not produce a misleading estimate. Less than 2 seconds after the oldest sample, or when no bytes have been gained since it, the speed counts as unknown and only the sizes appear. The same holds when nothing is left to send. Because an unknown speed is 0 and is checked before use, the division by the speed is safe.

The sizes might describe one image at a time and not the whole batch. The samples are therefore cleared whenever the total changes or the current size goes down, since bytes from different transfers cannot be compared. They are also cleared in onDestroyView, because the dialog is unregistered from then on and misses events. I do not save them in the Bundle for the same reason, so after a rotation the speed comes back after about 2 seconds of new events.

The handling of incomplete events stays as it is in substance. An event without sizes, or with a total of 0, still refreshes the count, and the bar is redrawn from the last known sizes, so it does not move. The percentage keeps its multiply-then-divide form in Long, and the existing progress log line goes with it into the shared function. The bar keeps 0 as its value until the first usable sizes arrive.

Nothing changes for callers. Code that builds a WorkerDialog with apply and sets type, or passes one to a listener class, uses the same members as before, and all the new state is private. Types other than 100 never call showSyncProgress. Their Bundle gains three unused default values, which has no effect.

A test should pin down the recreation case first: post an UPDATE_SYNC event with sizes, recreate the fragment, and expect the same count, bar value and size line without another event. It should also check that a new dialog starts at 0 with the size line hidden, and that an event without sizes leaves the bar alone. For the speed, the cases worth covering are the 2-second minimum, a changed total, a falling current size and a finished transfer. One limit remains: the line is redrawn only on events, so during a complete stall it keeps the last speed it showed.

@@ -5,7 +5,8 @@
  * onViewCreated and gates the events handled in onReceived. Buttons post an ActionPayload to the
  * default EventBus and dismiss. The dialog is subscribed from onViewCreated to onDestroyView, so
  * it receives its own posts and hands them to listener classes, and UPDATE_SYNC events advance its
- * progress display.
+ * progress display. That display shows the image count, the sizes, the speed and the time left, and
+ * its values are kept across recreation like the type.
  */
 package quabefen
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,14 @@
 class WorkerDialog : DialogFragment() {
     companion object {
         val TAG = WorkerDialog::class.java.simpleName
+
+        // The speed is measured over about this much of the latest transfer time, so it follows a
+        // changing network without jumping at every event.
+        private const val SYNC_WINDOW_MS = 10_000L
+        // Samples are at least this far apart, which keeps the list short when events come quickly.
+        private const val SYNC_SAMPLE_GAP_MS = 500L
+        // With less time than this behind it, a speed is too uncertain to show.
+        private const val SYNC_MIN_ELAPSED_MS = 2_000L
     }
 
     /**
@@ -49,6 +61,29 @@
     var type = -1
     // the name WebRTCMirrorFragment and IncomingFragment set the type under
     var dialogType by this::type
+
+    /**
+     * True once an UPDATE_SYNC event has arrived. From then on batchIndex belongs to the sync this
+     * dialog shows.
+     */
+    private var syncStarted = false
+
+    /**
+     * The sizes of the last UPDATE_SYNC event that carried them, in bytes. A total of 0 means that
+     * none has arrived yet.
+     */
+    private var syncTotalSize = 0L
+    private var syncCurrentSize = 0L
+
+    /** The size reached at one moment, with the time taken from SystemClock.elapsedRealtime. */
+    private class SyncSample(val time: Long, val size: Long)
+
+    /**
+     * The latest samples of the running transfer, oldest first. They are not saved with the other
+     * values, because events are missed while the view is gone.
+     */
+    private val syncSamples = mutableListOf<SyncSample>()
+
     /**
      * Holds a value only from onCreateView to onDestroyView, which is the same span as the bus
      * registration. This lets event handlers use binding!!.
@@ -62,6 +97,10 @@
         // onSaveInstanceState must be read back before onViewCreated branches on it.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type")
+            // The sync display continues from these values instead of starting at 0 again.
+            syncStarted = savedInstanceState.getBoolean("syncStarted")
+            syncTotalSize = savedInstanceState.getLong("syncTotalSize")
+            syncCurrentSize = savedInstanceState.getLong("syncCurrentSize")
         }
 
         binding = DialogCommonBinding.inflate(inflater, container)
@@ -81,6 +120,8 @@
         // delivering to a fragment whose binding is already null.
         EventBus.getDefault().unregister(this)
         binding = null
+        // No events arrive from here on, so a later speed must not be measured across the gap.
+        syncSamples.clear()
     }
 
     override fun onResume() {
@@ -127,8 +168,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreateView reads this value back when the fragment is recreated.
+        // onCreateView reads these values back when the fragment is recreated.
         outState.putInt("type", type)
+        outState.putBoolean("syncStarted", syncStarted)
+        outState.putLong("syncTotalSize", syncTotalSize)
+        outState.putLong("syncCurrentSize", syncCurrentSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,18 +203,10 @@
                 binding!!.descriptionSub.setText(connectedPcName)
 
                 binding!!.transferStatus.visibility = View.VISIBLE
-                // The count starts at 0 of the pending image total. UPDATE_SYNC events in
-                // onReceived move it forward.
-                binding!!.transferStatus.setText(
-                        String.format(
-                                "%d/%d",
-                                0,
-                                ImageSyncManager.instance.pendingImages.size
-                        )
-                )
-
                 binding!!.transferProgressbar.visibility = View.VISIBLE
-                binding!!.transferProgressbar.progress = 0
+                // A new dialog starts at 0 of the pending image total, and a recreated one
+                // continues where it was. UPDATE_SYNC events in onReceived move it forward.
+                showSyncProgress()
 
                 binding!!.cancelButtonFrame.visibility = View.VISIBLE
                 binding!!.cancelButtonFrame.setOnClickListener {
@@ -287,6 +323,91 @@
                     EventBus.getDefault().post(ActionPayload("MIRRORING_MAPPING_CHECK", null))
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the sync display (type 100) from the kept values. It runs when the view is created and
+     * after every UPDATE_SYNC event, so both show the same progress in the same form.
+     */
+    private fun showSyncProgress() {
+        // Before the first event batchIndex may still belong to an earlier sync, so 0 is shown. For
+        // example, the text later reads 3/12 for batchIndex 3 of 12 pending images.
+        val index = if (syncStarted) ImageSyncManager.instance.batchIndex else 0
+        binding!!.transferStatus.setText(
+            String.format("%d/%d", index, ImageSyncManager.instance.pendingImages.size)
+        )
+
+        // Without a total there is nothing to divide by and no size worth showing.
+        if (syncTotalSize <= 0) {
+            binding!!.transferProgressbar.progress = 0
+            binding!!.descriptionSub2.visibility = View.GONE
+            return
+        }
+
+        // Multiplying before dividing, in Long, keeps the precision: 3,500,000 of 10,000,000 gives
+        // 350,000,000 / 10,000,000 = 35.
+        val percent = (syncCurrentSize * 100 / syncTotalSize).toInt()
+        Log.d("PhotoSync/$TAG", "setProgress percent : $percent")
+        binding!!.transferProgressbar.progress = percent
+
+        binding!!.descriptionSub2.visibility = View.VISIBLE
+        binding!!.descriptionSub2.text = getSyncDetail()
+    }
+
+    /**
+     * Returns the transferred and total size, followed by the speed and the time left while both
+     * are known. The minus sign marks the time as remaining, as in "-00:13".
+     */
+    private fun getSyncDetail(): String {
+        val context = requireContext()
+        val sizes = Formatter.formatFileSize(context, syncCurrentSize) + " / " +
+                Formatter.formatFileSize(context, syncTotalSize)
+
+        val bytesLeft = syncTotalSize - syncCurrentSize
+        val bytesPerSecond = getSyncSpeed()
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return sizes
+        }
+
+        val speed = Formatter.formatFileSize(context, bytesPerSecond) + "/s"
+        val timeLeft = "-" + DateUtils.formatElapsedTime(bytesLeft / bytesPerSecond)
+        return "$sizes, $speed, $timeLeft"
+    }
+
+    /**
+     * Returns the bytes per second since the oldest sample, or 0 while that cannot be judged.
+     */
+    private fun getSyncSpeed(): Long {
+        val oldest = syncSamples.firstOrNull() ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - oldest.time
+        if (elapsed < SYNC_MIN_ELAPSED_MS) {
+            return 0L
+        }
+        // For example, 2,500,000 bytes in 5,000 ms give 500,000 bytes per second.
+        return (syncCurrentSize - oldest.size) * 1000 / elapsed
+    }
+
+    /**
+     * Keeps the sizes of an UPDATE_SYNC event and records them for the speed.
+     */
+    private fun addSyncSample(totalSize: Long, currentSize: Long) {
+        // Another total or a smaller current size means that another transfer has begun, and its
+        // bytes cannot be compared with the earlier samples.
+        if (totalSize != syncTotalSize || currentSize < syncCurrentSize) {
+            syncSamples.clear()
+        }
+        syncTotalSize = totalSize
+        syncCurrentSize = currentSize
+
+        val now = SystemClock.elapsedRealtime()
+        val last = syncSamples.lastOrNull()
+        if (last == null || now - last.time >= SYNC_SAMPLE_GAP_MS) {
+            syncSamples.add(SyncSample(now, currentSize))
+        }
+        // The oldest sample goes only when the next one already covers the whole window.
+        while (syncSamples.size > 1 && now - syncSamples[1].time >= SYNC_WINDOW_MS) {
+            syncSamples.removeAt(0)
         }
     }
 
@@ -321,21 +442,15 @@
             val totalSize = data?.get("TOTAL_SIZE")?.toLong()
             val currentSize = data?.get("CURRENT_SIZE")?.toLong()
 
-            // binding!! holds here because events arrive only while the dialog is registered,
-            // which is the span in which binding is set. For example, the text reads 3/12 for
-            // batchIndex 3 of 12 pending images.
-            binding!!.transferStatus.setText(
-                String.format("%d/%d", ImageSyncManager.instance.batchIndex, ImageSyncManager.instance.pendingImages.size)
-            )
-
-            // The totalSize > 0 check keeps the division below from dividing by zero.
+            syncStarted = true
+            // An event without a usable total leaves the last known sizes in place.
             if (totalSize != null && currentSize != null && totalSize > 0) {
-                // Multiplying before dividing, in Long, keeps the precision: 3,500,000 of
-                // 10,000,000 gives 350,000,000 / 10,000,000 = 35.
-                val percent = (currentSize * 100 / totalSize).toInt()
-                Log.d("PhotoSync/$TAG", "setProgress percent : $percent")
-                binding!!.transferProgressbar.progress = percent
-            }
+                addSyncSample(totalSize, currentSize)
+            }
+
+            // binding!! holds in showSyncProgress because events arrive only while the dialog is
+            // registered, which is the span in which binding is set.
+            showSyncProgress()
         }
     }
 }
